The touch listener for the sleep screen repeats the same four-way strict rectangle test twice, once for the clock and once for the switch. Each copy calls the event's raw coordinate getters over and over. The light toggle also ends each of its branches with its own `break` and its own hard-coded flag value. This makes it easy to change one rectangle's bounds rule and not the other's, or to let the flag drift out of step with the views. I want one shared hit test and a plainer light toggle. Behaviour, sounds, log text and event consumption must stay exactly as they are.

Right now `onTouch` handles `ACTION_DOWN` by checking two rectangles in turn. The clock test is written out as `this.clockX < event.getRawX() && event.getRawX() < this.clockX + this.clockWidth && event.getRawY() > this.clockY && event.getRawY() < this.clockY + this.clockHeight`. The switch test is the same expression with the switch fields. They are two copies of one rule, strict on all four edges. The comment above the switch even says "Same strict bounds test as the clock", which is a promise the code only keeps by hand. Between the log line and the two conditions, `getRawX` and `getRawY` are each called five times for a single event.

The light toggle has a second kind of awkwardness. When `lightOn` is true, it sets alpha 100, hides `lightView`, assigns `false` and breaks. Otherwise it falls through to set alpha 0, show `lightView`, assign `true`, and break again. Then another `break` follows for the case itself. That makes three `break` statements for one case. The early break is only there to skip the other branch, which an ordinary if/else does more clearly. The flag is also assigned a literal in each branch, when it only ever flips.

My plan has four parts. I read the raw coordinates once into `rawX` and `rawY` at the top of `onTouch` and use them in the log line and both tests. I add one private static predicate, `isInside`, that takes a point and a rectangle and holds the strict comparison in one place. Both `if` conditions call it, passing the clock and switch fields in X, Y, width, height order. That way the mixed constructor order stays where it is and never leaks into the test. Finally I turn the light toggle into an if/else that only sets the views, followed by a single `lightOn = !lightOn` and one `break` for the case.

I also thought about merging each rectangle's four doubles into a small value type, or into `RectF`. That would change the fields and probably the constructor. The activity builds this listener with nine positional arguments, and that call has to keep compiling unchanged, so I keep the fields and constructor as they are. A static helper changes nothing outside the method. I leave the bird toggle alone. Its two branches differ in which animation runs, whether the view is made visible and whether a sound plays, so folding them together would save little and blur real differences.

Types need care. The fields are `double` and the getters return `float`. Today each comparison promotes the float to double. Passing the floats into `double` parameters does the same widening, so every comparison gives the same answer. The log text stays identical too, because a float local concatenates exactly as the getter's float result did.

Take an example with clockX 100, clockWidth 50, clockY 200 and clockHeight 80. A press at raw (120, 240) satisfies 100 < 120 < 150 and 200 < 240 < 280 under the current expression, so the bird toggles. `isInside(120, 240, 100, 200, 50, 80)` gives the same true. A press at raw (150, 240) fails today because 150 < 150 is false, and it fails in the helper for the same reason. The edges stay exclusive. For the switch, a hit with `lightOn` true still plays `jh_taideng`, sets alpha 100, hides `lightView`, and leaves `lightOn` false. A second hit sets alpha 0, shows `lightView` and flips the flag back to true.

Some things stay as they are. A point inside both rectangles still toggles both, because the two `if` statements still run one after another and the clock test does not break out early in any path. Non-down actions still skip the body and the method still returns true. The switch sound still plays before the flag is read. The "Bounds are strict" comment inside the clock branch stays accurate, because the helper keeps strict bounds. I reword the switch comment to point at the shared test. I leave the fill-after note in the bird branch and the alpha and visibility note above the new if/else as they are.

A test should pin down the boundary behaviour of the shared predicate: points just inside and exactly on each of the four edges for one rectangle. It should also check that a down event inside the switch flips `lightOn` and the views on alternate presses. Finally, a point inside both rectangles should toggle both the bird and the light in one press.

@@ -44,13 +44,15 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Log.i("onTouch", "onTouch");
-        Log.i("sleepcallView", "event.getRawX=" + event.getRawX() + "event.getRawY()=" + event.getRawY());
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
+        Log.i("sleepcallView", "event.getRawX=" + rawX + "event.getRawY()=" + rawY);
         Log.i("sleepcallView", "clockX=" + this.clockX + "clockY=" + this.clockY);
         // Only ACTION_DOWN acts. Every other action skips the body but is still consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch inside the clock toggles the bird, a touch inside the switch toggles the light.
-                if (this.clockX < event.getRawX() && event.getRawX() < this.clockX + this.clockWidth && event.getRawY() > this.clockY && event.getRawY() < this.clockY + this.clockHeight) {
+                if (isInside(rawX, rawY, this.clockX, this.clockY, this.clockWidth, this.clockHeight)) {
                     // Bounds are strict: with clockX 100 and width 50, only raw X between 100 and
                     // 150 exclusive hits. When birdOut is true, birdInAnimation plays and the
                     // flag is cleared. Otherwise the bird is made visible, the out animation plays
@@ -73,9 +75,9 @@
                         this.activity.birdOut = true;
                     }
                 }
-                // Same strict bounds test as the clock. The switch sound plays on every hit,
-                // before the lightOn state is checked.
-                if (this.switchX < event.getRawX() && event.getRawX() < this.switchX + this.switchWidth && event.getRawY() > this.switchY && event.getRawY() < this.switchY + this.switchHeight) {
+                // The switch uses the same strict bounds test as the clock. The switch sound
+                // plays on every hit, before the lightOn state is checked.
+                if (isInside(rawX, rawY, this.switchX, this.switchY, this.switchWidth, this.switchHeight)) {
                     this.activity.soundPlayer.playExtraAudio(this.activity.context, R.raw.jh_taideng);
                     // Turning off sets blackView's background alpha to 100 out of 255, so it is
                     // partly opaque, and hides lightView. Turning on sets alpha 0 and shows
@@ -83,13 +85,11 @@
                     if (this.activity.lightOn) {
                         this.activity.blackView.getBackground().setAlpha(100);
                         this.activity.lightView.setVisibility(View.GONE);
-                        this.activity.lightOn = false;
-                        break;
+                    } else {
+                        this.activity.blackView.getBackground().setAlpha(0);
+                        this.activity.lightView.setVisibility(View.VISIBLE);
                     }
-                    this.activity.blackView.getBackground().setAlpha(0);
-                    this.activity.lightView.setVisibility(View.VISIBLE);
-                    this.activity.lightOn = true;
-                    break;
+                    this.activity.lightOn = !this.activity.lightOn;
                 }
                 break;
         }
@@ -97,4 +97,12 @@
         // ignores.
         return true;
     }
+
+    /**
+     * Strict hit test shared by the clock and the switch: a point on any edge of the rectangle
+     * counts as outside.
+     */
+    private static boolean isInside(double x, double y, double left, double top, double width, double height) {
+        return left < x && x < left + width && y > top && y < top + height;
+    }
 }
